The speaker icon in the voice bubble is sized and positioned only once, on the first draw, using whatever height the view had then. When a list row is reused or relaid out at another height, the icon is no longer vertically centred. It should follow the current size.

Right now onDraw fills vRect lazily the first time it runs. The top and bottom come from getHeight() / 2 and the intrinsic height of whichever frame vIndex points at in that moment. After that the rect is never touched again. The view's height comes straight from the parent's heightMeasureSpec, and the bubble lives in a list adapter item where setVoiceData is called again on reused views. So the height can change while vRect keeps the old values. Take an icon that is 40 px tall. On a first draw at a height of 100 px the icon spans 30..70. If the same view is later laid out at 140 px, it stays at 30..70 instead of 50..90, so it sits visibly above centre.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size changes and before the next draw. I rebuild vRect there from the new h. Simply nulling vRect there would also work, but then the size would still depend on whichever animation frame happens to be showing at the next draw. So I always measure against the idle frame, voiceDrawables[voiceDrawables.length - 1], which is the frame shown whenever nothing plays. The left edge stays at 20 dp, and the centring formula is the same one onDraw uses today. The rect object is created once and reused, so no allocation happens per draw.

onDraw then only applies vRect to the current frame. Its comment about "computed on the first draw" becomes false and has to go. If the view is drawn without ever having been given a size, vRect is still null, and the icon is skipped rather than crashing. A view of size zero would show nothing anyway. Width changes don't move the icon, because its left edge is fixed in dp, which matches the current behaviour.

A test should lay the view out at one height and then at another, and check that the icon's bounds are centred on half of the second height. For an icon 40 px tall, the expected bounds are top 30 and bottom 70 at 100 px, and top 50 and bottom 90 at 140 px.

@@ -153,6 +153,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon rect follows the current height, so it is rebuilt whenever the size changes,
+        // e.g. when a reused row is laid out at another height. The idle frame sets the size.
+        Drawable idleDrawable = voiceDrawables[voiceDrawables.length - 1];
+        int l = (int) (density * 20);
+        int t = h / 2 - idleDrawable.getIntrinsicHeight() / 2;
+        int r = l + idleDrawable.getIntrinsicWidth();
+        int b = h / 2 + idleDrawable.getIntrinsicHeight() / 2;
+        if (vRect == null) {
+            vRect = new Rect();
+        }
+        vRect.set(l, t, r, b);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The right 30 dp are left outside the bubble for the duration text.
@@ -171,18 +187,12 @@
         canvas.drawText(time, backgroundWidth + 10, getHeight() / 2 - baseline, textPaint);
         Drawable voiceDrawable = voiceDrawables[vIndex];
 
-        // The icon rect is computed on the first draw from the frame shown then and the height at
-        // that time, and reused for all frames afterwards.
-        if (vRect == null) {
-            vRect = new Rect();
-            int l = (int) (density * 20);
-            int t = getHeight() / 2 - voiceDrawable.getIntrinsicHeight() / 2;
-            int r = l + voiceDrawable.getIntrinsicWidth();
-            int b = getHeight() / 2 + voiceDrawable.getIntrinsicHeight() / 2;
-            vRect.set(l, t, r, b);
-        }
-        voiceDrawable.setBounds(vRect);
-        voiceDrawable.draw(canvas);
+        // The icon rect is kept up to date in onSizeChanged and shared by all frames; before the
+        // view has been sized there is nothing to draw it in.
+        if (vRect != null) {
+            voiceDrawable.setBounds(vRect);
+            voiceDrawable.draw(canvas);
+        }
     }
 
     @Override
